The no-argument constructor of the management service client can only use the WSDL bundled on the classpath, resolved once when the class loads. A deployment that keeps the WSDL outside the jar, or needs a different copy of it, has no way to point the default constructor at it. Instead it gets a null location and only an info-level log line. Operators should be able to name a WSDL location, either a URL or a file path, through a JVM system property called the service class's fully qualified name followed by ".wsdlLocation". The bundled resource should stay the fallback when nothing usable is given.

Today the static initializer tries two lookups for "/z9/drivers/assa/dsr/ManagementInterface.wsdl". The first is class-relative. The second uses the class loader and runs only when the first returns null. The result lands in the final static WSDL_LOCATION whatever it is, and a null result is only logged with LOGGER.info. The no-argument constructor then passes that value to the Service base together with SERVICE. The location is fixed by whatever the jar contains. Nothing outside the code can influence it.

The code already expects that the resource may be missing, since the field's javadoc says so. It offers no way to supply the WSDL from anywhere else when the default constructor is used. The overloads that take a URL do allow that. The endpoint factory in this program builds the service through the two-argument constructor with its own URL, so it does not care about this. Any code that relies on the plain constructor does care. That code would have to change just to redirect the WSDL.

A system property read at class load fits this file well, because the file already resolves its location in a static block. I name the property after the class itself: the class name plus ".wsdlLocation", held in a public constant WSDL_LOCATION_PROPERTY. Building it from getName() keeps the key tied to the class and avoids writing a second copy of the package name as a literal. It must be declared above the static block. Static initializers run in textual order, so otherwise it would still be null when the block reads it. LOGGER is already declared above the block, so the helper can log from it.

I considered adding another constructor instead, but the URL-taking overloads already cover callers that can change their code. The gap is configuration without code changes. I also considered an environment variable, but a system property is the usual JVM knob and needs nothing beyond the standard library.

A configured location takes precedence. The resolution goes into a private static helper so the static block stays readable. A blank or unset value gives null, and the existing resource lookups then run exactly as before. A value that parses with new URL is used as given. If parsing throws MalformedURLException, the value is treated as a file path. A Windows drive path such as "C:\wsdl\x.wsdl" fails URL parsing with an unknown protocol, so it falls through to the file branch, which is what we want. If the path is not an existing regular file, I log a warning and return null, so the bundled WSDL is still used. A typo in the property should not silently leave the constructor with nothing when a good resource exists. The value is trimmed so stray whitespace from a launcher script does not break it.

I do not check that a URL-form value is reachable. Opening a network connection during class loading would be wrong, and the Service base reports an unreadable WSDL when it parses it. The warning level is higher than the existing info message because a given but unusable setting is an operator mistake. The bundled resource simply being absent is not, and that info line stays as it is.

Take one example. With the property unset, the helper returns null. The class-relative lookup runs, and WSDL_LOCATION ends up as the bundled resource URL or null, as today. With the property set to "/opt/wsdl/ManagementInterface.wsdl" and that file present, new URL throws. File.isFile is true, and WSDL_LOCATION becomes "file:/opt/wsdl/ManagementInterface.wsdl" without consulting the classpath. With the property set to "file:/opt/wsdl/ManagementInterface.wsdl", the URL is used directly. With "/opt/missing.wsdl", a warning names the value and the bundled lookup proceeds.

The property is read once, when the class initializes, because WSDL_LOCATION is a final static. Setting it later has no effect, and the javadoc has to say that. The javadoc on WSDL_LOCATION and the comment on the no-argument constructor both describe the location as coming only from the bundled resource, so I update them to mention the override. The comment about the class-relative lookup stays, now below the override step, and its "tried only when this returns null" still holds for the class loader fallback. I need imports for java.io.File and java.net.MalformedURLException.

Nothing callers pass today changes meaning. SERVICE, ManagementInterfacePort, WSDL_LOCATION and all constructors keep their names and signatures. The endpoint factory's path through the two-argument constructor never uses the location read from the property.

Tests should pin down four cases. The unset property gives the same WSDL_LOCATION as before. A URL string is taken verbatim. An existing file path becomes its file URI. A nonexistent path falls back to the bundled resource. Because this is class-initialization behaviour, each case needs the property set before the class loads, probably by running in a fresh class loader or a forked JVM. The helper can also be exercised on its own with plain strings, which keeps most checks simple.

@@ -11,6 +11,8 @@
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -25,8 +27,15 @@
 public class ManagementInterfaceService extends Service {
 
     /**
-     * Can be null when the WSDL resource is not found. The static block assigns it on every path,
-     * as a final static field requires.
+     * System property naming a WSDL location, either a URL or a file path, that replaces the
+     * bundled resource. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ManagementInterfaceService.class.getName() + ".wsdlLocation";
+
+    /**
+     * Taken from {@link #WSDL_LOCATION_PROPERTY} when that names a usable location, otherwise from
+     * the bundled resource. Can be null when neither is found. The static block assigns it on every
+     * path, as a final static field requires.
      */
     public final static URL WSDL_LOCATION;
 
@@ -36,9 +45,14 @@
     private static final Logger LOGGER = LogManager.getLogger(ManagementInterfaceService.class);
     
     static {
+        // A location configured through the system property takes precedence, so a deployment can
+        // point at a WSDL kept outside the jar.
+        URL url = resolveConfiguredLocation(System.getProperty(WSDL_LOCATION_PROPERTY));
         // The class-relative lookup treats the leading slash as the classpath root. The class
         // loader is tried only when this returns null.
-        URL url = ManagementInterfaceService.class.getResource("/z9/drivers/assa/dsr/ManagementInterface.wsdl");
+        if (url == null) {
+            url = ManagementInterfaceService.class.getResource("/z9/drivers/assa/dsr/ManagementInterface.wsdl");
+        }
         if (url == null) {
             url = ManagementInterfaceService.class.getClassLoader().getResource("/z9/drivers/assa/dsr/ManagementInterface.wsdl");
         } 
@@ -50,6 +64,34 @@
         WSDL_LOCATION = url;
     }
 
+    /**
+     * Turns the value of the override property into a URL. A value that parses as a URL is used as
+     * given; anything else is taken as a file system path. Returns null when the value is unset or
+     * blank, or cannot be used, so that the bundled WSDL is looked up instead.
+     */
+    private static URL resolveConfiguredLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = location.trim();
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat it as a path below.
+        }
+        File file = new File(trimmed);
+        if (!file.isFile()) {
+            LOGGER.warn("Configured WSDL location {} is neither a URL nor an existing file, using the bundled WSDL", trimmed);
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            LOGGER.warn("Cannot convert WSDL path {} to a URL, using the bundled WSDL", trimmed, e);
+            return null;
+        }
+    }
+
     public ManagementInterfaceService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
@@ -59,8 +101,8 @@
     }
 
     /**
-     * Relies on the location resolved at class load, which may be null. The other constructors let
-     * a caller supply its own URL.
+     * Relies on the location resolved at class load, from {@link #WSDL_LOCATION_PROPERTY} or the
+     * bundled resource, which may be null. The other constructors let a caller supply its own URL.
      */
     public ManagementInterfaceService() {
         super(WSDL_LOCATION, SERVICE);
